The login form can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, because this screen gives the keyboard's action key no login behaviour.

The form should be completable from the on-screen keyboard. The action key on the e-mail field should lead to the password field. On the password field it should close the keyboard and log in. If the e-mail address is blank or the password is empty, it should instead move to the first such field, without attempting a login. Tapping the login button must behave as it does today.

The only way from the typed fields to the presenter is LoginClickListener, whose onClick calls presenter.login with the text of email and password. setupListeners attaches that listener to loginButton and attaches nothing to the two fields themselves. The action key of the on-screen keyboard therefore falls back to the default handling of TextView, which can move focus or close the keyboard but knows nothing about logging in. On a form with two fields, that is an avoidable detour at the very moment the user has finished typing.

The platform already has the right hook for this. An OnEditorActionListener on a TextView receives the action id of the key that was pressed, and imeOptions decides which action the keyboard offers. I want the e-mail field to offer IME_ACTION_NEXT and the password field to offer IME_ACTION_GO, since GO describes a submission better than DONE does. Both actions can be handled by one small listener class, because the action id alone says which step is meant.

I could set the actions in the layout and keep only the listener in Kotlin. However, the listener depends on receiving exactly NEXT and GO, so splitting the pair across two files would let them drift apart unnoticed. Setting both in setKeyboardAction keeps them together. The layout may already carry imeOptions flags, so I replace only the bits covered by IME_MASK_ACTION. For example, if the password field had the options 0x10000006, which is the no-extract-UI flag plus DONE, the result is 0x10000002, which is the same flag plus GO.

I also considered disabling loginButton until both fields are filled, which is a common companion to this behaviour. I reject it for two reasons. A tap with an incomplete form reaches the presenter today, and the presenter probably validates the input and reports what is wrong, so disabling the button would silence that. In addition, a disabled View does not perform long clicks, and the long press that puts the test credentials back is most useful when the fields have just been cleared.

The tap and the keyboard must send the same values, so I move the presenter.login call into submitLogin and let both paths use it. It still passes email.text.toString() and password.text.toString() without trimming. A tap with an empty form still calls presenter.login("", ""), so whatever the presenter does with such input remains in place. Only the keyboard path gets a completeness check in front of it.

That check is firstMissingField. An e-mail field holding only spaces contains no usable address, so isNullOrBlank decides there. Spaces can be a legitimate part of a password, so for that field only an empty value counts as missing. The e-mail field is checked first because it is the first step of the form. If both are missing, the user starts there and the NEXT action then leads on to the password.

Take the e-mail address "tester@example.com" and the password "abc", with the cursor in the password field. Under the present lines, pressing the action key never reaches presenter.login, and the user still has to tap the button. Under the new lines, the key delivers IME_ACTION_GO, firstMissingField returns null, the keyboard closes and presenter.login("tester@example.com", "abc") runs once.

Now take an e-mail field containing two spaces and the same password "abc". Today the action key does not log in here either, and it does not point at the field that needs attention. With the new behaviour, firstMissingField returns email, focus moves there and presenter.login is not called. Tapping loginButton with the same content still calls presenter.login("  ", "abc"), exactly as the current onClick does.

Closing the keyboard needs explicit code. When the listener returns true, TextView treats the action as handled and skips its own default, so the keyboard would stay open over any message that follows a failed login. I call hideSoftInputFromWindow with the window token of the password field before submitting. When a field is missing I leave the keyboard open, because the user has to continue typing. The button path does not touch the keyboard, which matches what it does now.

For any action id other than NEXT and GO, the listener returns false, so TextView applies its default handling. This includes Enter on a physical keyboard, which arrives as IME_NULL. Supporting that key as well would mean handling its down, repeat and up events separately, and moving focus during the down event could let the up event move it again. I leave that out and limit the behaviour to the on-screen keyboard. For NEXT, I return the result of requestFocus, so a refused focus request also falls back to the default.

The new setup belongs in setupListeners, before the check for release builds, because it has to apply to every build. It does not interfere with fillTestCredentials, since setText changes neither imeOptions nor the editor listener. One point still has to be checked on a device: both fields should be single-line inputs in the layout, because a multi-line field can show a line break key instead of the action. For an e-mail address and a password they probably are. The opening comment of the file also needs a sentence about the action key, because it describes how input reaches the presenter.

A UI test should pin down both halves of the behaviour. With both fields filled, the GO action on the password field should call presenter.login once with the typed text. With a blank e-mail address it should call nothing and leave focus on email, and with an empty password it should call nothing and leave focus on password. A password made only of spaces should still be submitted, and NEXT on the e-mail field should focus the password. A tap on loginButton with empty fields should still reach the presenter, so that the completeness check cannot later creep into the shared submitLogin.

@@ -2,15 +2,22 @@
  * Runs the login screen. Listeners forward back, forgot-password and login taps to the presenter,
  * which calls back finish, navigateToForgotPassword or navigateToMain. The forgot-password screen
  * is started for a result with request code 1, and a RESULT_OK from it closes this screen too.
+ * The keyboard's action key leads from the e-mail field to the password field, and from there it
+ * logs in once both fields are filled.
  * Outside release builds the fields are prefilled with test credentials, and a long press on the
  * login button restores them.
  */
 package com.mellera.app.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.mellera.app.R
 import com.mellera.app.core.utils.ViewUtils
 import com.mellera.app.ui.BaseActivity
@@ -37,8 +44,20 @@
         toolbar.setNavigationOnClickListener(BackClickListener(this))
         forgotPassButton.setOnClickListener(ForgotPassClickListener(this))
         loginButton.setOnClickListener(LoginClickListener(this))
+        setupKeyboardActions()
         // Test credentials are only filled in outside release builds
         if (!ViewUtils.isReleaseBuild()) fillTestCredentials()
+    }
+
+    private fun setupKeyboardActions() {
+        setKeyboardAction(email, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(password, EditorInfo.IME_ACTION_GO)
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(FormActionListener(this))
     }
 
     private fun fillTestCredentials() {
@@ -55,6 +74,34 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             finish()
         }
+    }
+
+    /** Sends both fields to the presenter exactly as they were typed. */
+    private fun submitLogin() {
+        presenter.login(email.text.toString(), password.text.toString())
+    }
+
+    /**
+     * Logs in from the keyboard, or moves to the first field that still needs input. In that case
+     * the keyboard stays open, because the user has to go on typing.
+     */
+    private fun loginFromKeyboard() {
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            missingField.requestFocus()
+            return
+        }
+        // A handled editor action doesn't close the keyboard by itself.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
+        submitLogin()
+    }
+
+    private fun firstMissingField(): View? = when {
+        email.text.isNullOrBlank() -> email
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        password.text.isNullOrEmpty() -> password
+        else -> null
     }
 
     override fun navigateToMain() {
@@ -86,7 +133,22 @@
     }
 
     private class LoginClickListener(private val activity: LoginActivity) : View.OnClickListener {
-        override fun onClick(v: View) = activity.presenter.login(activity.email.text.toString(), activity.password.text.toString())
+        override fun onClick(v: View) = activity.submitLogin()
+    }
+
+    /** Handles the keyboard's action key: next goes to the password, go logs in. */
+    private class FormActionListener(private val activity: LoginActivity) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            return when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> activity.password.requestFocus()
+                EditorInfo.IME_ACTION_GO -> {
+                    activity.loginFromKeyboard()
+                    true
+                }
+                // Anything else, such as Enter on a physical keyboard, keeps its default handling.
+                else -> false
+            }
+        }
     }
 
     /** Puts the test credentials back. */
